The collective contact list can only be shown in full, so finding one collective among many means scrolling. Let the list adapter take a search text and show only the entries whose name or category contains every typed word, ignoring case; blank text brings everything back. The caller's own list must stay untouched, its later changes must show up during a search after any notify call, and the positions exchanged with callers must keep meaning positions in that list. Redrawing a row, which searching does constantly, must no longer convert its date a second time.

The adapter holds the caller's list by reference and maps rows onto it one to one: the item count is `mList.size()`, and binding reads `mList.get(position)`. There is no notion of a row that is hidden, so the only way to narrow the display today is for the caller to take entries out of its own list and put them back later. That is awkward for a list the caller also owns for other purposes, and it is the gap I want to close here.

The cleanest place for the search is inside the adapter, because the adapter already decides what a row is. I keep `mList` exactly as given and add a second structure, `mMatches`, holding the indexes of the entries that fit the current words. Binding translates a row number through it, and the item count comes from its size. When no search is on, `mSearchWords` is null and both go straight to `mList`, so an existing screen takes the same path as before.

I considered filling a second list of holders instead of indexes. That would make binding marginally simpler, but the listener receives a position as well as the entry, and I would then have to recover the index with a lookup that can go wrong when two entries compare equal. Storing indexes gives me the answer directly. Android's `Filterable` is another candidate, but its filter does its work on a background thread, and here that thread would read a list the caller changes on the main thread. A synchronous pass over a list already in memory is simpler and safer.

The meaning of the position matters most. `MainCollectiveActivity` constructs the adapter with its own `mList` and sets a listener that takes the data, a position and the clicked view. Today row number and list index are the same thing, so whichever the caller assumes is right. Once rows can be hidden they diverge. If the caller uses the position to replace or remove something in its list, a row number would hit the wrong entry, so I pass the list index. `getData` keeps reading `mList` directly, which means the position from the listener can still be handed to it; only its comment needs to say so, since "adapter position" would become misleading.

Take a list of three names: "Green Leaf", "River", "Green Hill". Under the present lines there are three rows, and tapping "Green Hill" reports position 2. With the search text "green hi", the words are "green" and "hi"; assuming none of the categories contains them, only the third entry contains both. `mMatches` holds the single value 2, the item count is 1, and row 0 binds "Green Hill". Tapping it reports 2, and `getData(2)` returns that same entry. Had I passed the row number, the caller would have received 0, which in its list is "Green Leaf".

Matching runs over the name followed by the category as `Utility.UpperAfterSpace` formats it, because that is the text the row displays and so the text a user would type. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language. Every word has to occur somewhere, in any order, which lets someone combine part of a name with a category. Since the words never contain whitespace, the space joining name and category cannot produce a false match across the two.

The existing contract says the caller's changes show up after a notify call, and that has to survive a search. If the caller adds an entry and calls `notifyDataSetChanged`, stale indexes would hide the new one, and after a removal they could even point past the end. The notify methods on the adapter are final, so I cannot override them. What I can do is observe them: an `AdapterDataObserver` registered on the adapter itself refills the matches in `onChanged`.

The finer-grained calls need more care. A caller saying `notifyItemInserted(5)` means index 5 of its own list, which may be no row at all during a search, and RecyclerView checks such announcements against the item count. The observer therefore answers every range event with a full `notifyDataSetChanged`. RecyclerView drops its pending range operations when it lays out after a complete change, so the mismatched one does no harm. The cost is losing the item animation during a search, which I accept. It also means a caller can pass the listener's position straight to `notifyItemChanged` and get a sensible result.

I register the observer only when a search starts and unregister it when the text goes blank. An adapter with observers refuses `setHasStableIds`, so registering in the constructor could break a caller that sets it up early, and nobody should pay for a feature they do not use. The null check on `mSearchWords` guards both calls, so the observer is never registered twice or removed when absent. Blank text with no search on returns early and does not redraw anything.

`setSearchText` refills the matches itself before notifying, although the observer will do so again. The second pass is redundant work, but without the first one, any other observer that happens to run before mine and reads the item count would see the old number. A scan over a list of contacts is cheap enough for that trade.

Searching also exposes a weakness in how the date is bound. Each bind takes `holder.date`, converts it with `Utility.getLocalTime` and stores the result back in the same field. The next bind of that entry converts the already converted value. The helper probably shifts by the time zone offset, so with seven hours a date of 20:00 on the 3rd becomes 03:00 on the 4th on the first bind and 10:00 on the 4th on the second, and after enough redraws the day shown moves on. Scrolling can trigger this already, and a search that redraws on each keystroke would make it routine.

Simply formatting a local copy would stop the drift, but then the entry handed to the listener would carry the unconverted date, and that is a result the caller gets today. So the value still goes into the holder, and I remember per entry what was written. If the holder's date still equals the remembered value, the conversion is skipped; if the caller has since assigned a different date, it is converted once like any new one. In the example, the second bind finds 03:00 on the 4th recorded and leaves it there.

The record is an `IdentityHashMap`, because the date is a field that changes and I do not want lookups to depend on how an entry defines equality. It keeps entries alive for as long as the adapter lives, even after the caller drops them. For one screen's contact list that is acceptable; if the adapter were ever shared for longer, this would be the first thing to revisit.

A test should pin down the row count and bound names for a search with one hit, several hits and none, plus the listener position on a row whose index differs from its place in the list. It should also check that adding a matching entry followed by each kind of notify call makes it appear, that blank text restores every row, and that binding the same entry twice leaves its date equal to what the first bind produced. The screen still has to offer a search field and hand its text over; until it does, the visible difference is limited to dates that stay put.

@@ -2,8 +2,9 @@
  * Binds a list of collective entries to RecyclerView rows. Each row shows the name, a member
  * count, the formatted category, either a loaded photo or a two-letter initials badge, and a date
  * written in Indonesian. The adapter keeps the caller's list by reference, so changes the caller
- * makes to it show up after a notify call. Row taps go to an optional OnSelectedListener along
- * with the entry, its position and the date view.
+ * makes to it show up after a notify call. A search text can narrow the rows to matching entries
+ * without touching that list. Row taps go to an optional OnSelectedListener along with the entry,
+ * its position in the caller's list and the date view.
  */
 package com.renretor.chipsakti.contact.collective;
 
@@ -25,13 +26,57 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class CollectiveAdapter extends RecyclerView.Adapter<CollectiveAdapter.AdapterView> {
     /**
-     * Stored as given, not copied; getItemCount, getData and binding all read this same list.
+     * Stored as given, not copied, and never narrowed by a search; while one is on, getItemCount
+     * and binding go through mMatches instead of using row numbers directly.
      */
     private ArrayList<CollectiveHolder> mList;
+    /**
+     * Lower-case words an entry must contain to be shown; null while no search is on.
+     */
+    private String[] mSearchWords;
+    /**
+     * Positions in mList of the entries shown during a search, in list order.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    /**
+     * The converted date last written into each entry, so that a redraw does not convert it again.
+     */
+    private final IdentityHashMap<CollectiveHolder, Object> mLocalDates = new IdentityHashMap<>();
+    /**
+     * Registered only during a search. Callers notify with positions in their own list, which are
+     * not row numbers then, so every ranged change is turned into a full one.
+     */
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
     private Context mContext;
     /**
      * Optional and null until setOnSelectedListener is called; while it is null, row taps do
@@ -51,7 +96,8 @@
     }
 
     /**
-     * Returns the entry at an adapter position; an index outside the list throws
+     * Returns the entry at a position in the caller's list, the same position the listener is
+     * given, whether or not a search hides rows; an index outside the list throws
      * IndexOutOfBoundsException from ArrayList.get.
      */
     public CollectiveHolder getData(int position) {
@@ -60,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterView viewHolder, final int position) {
-        final CollectiveHolder holder = mList.get(position);
+        final int listPosition = mSearchWords == null ? position : mMatches.get(position);
+        final CollectiveHolder holder = mList.get(listPosition);
         viewHolder.txvw_name_00.setText(holder.name);
         viewHolder.txvw_total_00.setText(holder.total + " Pelanggan");
         viewHolder.txvw_category_00.setText(Utility.UpperAfterSpace(holder.category));
@@ -97,22 +144,71 @@
         // separated by slashes.
         SimpleDateFormat sdfs = new SimpleDateFormat("dd/MMMM/yyyy", new Locale("id", "ID"));
         // The converted value is written back into the holder, so the entry passed to the listener
-        // and returned by getData carries the converted date.
-        holder.date = Utility.getLocalTime(holder.date).getTime();
+        // and returned by getData carries the converted date. A date that still equals the value
+        // written by an earlier bind is already converted and is left alone.
+        Object localDate = mLocalDates.get(holder);
+        if (localDate == null || !localDate.equals(holder.date)) {
+            holder.date = Utility.getLocalTime(holder.date).getTime();
+            mLocalDates.put(holder, holder.date);
+        }
         viewHolder.txvw_date_00.setText(sdfs.format(holder.date));
 
-        // The position passed on is the one captured when this row was bound, and the date
-        // TextView is passed as the view argument.
+        // The position passed on is the entry's place in the caller's list, captured when this row
+        // was bound, and the date TextView is passed as the view argument.
         viewHolder.mrly_select_00.setOnClickListener(view -> {
             if (onSelectedListener != null) {
-                onSelectedListener.onSelected(holder, position, viewHolder.txvw_date_00);
+                onSelectedListener.onSelected(holder, listPosition, viewHolder.txvw_date_00);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mSearchWords == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose name or category contains every word of the text, ignoring
+     * case. Blank text ends the search and shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            if (mSearchWords == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(mSearchObserver);
+            mSearchWords = null;
+            mMatches.clear();
+        }else {
+            if (mSearchWords == null) {
+                registerAdapterDataObserver(mSearchObserver);
+            }
+            mSearchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            // Done before notifying so that every observer sees the new item count.
+            updateMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMatch(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(CollectiveHolder holder) {
+        // The category is searched in the form the row displays.
+        String text = (holder.name + " " + Utility.UpperAfterSpace(holder.category)).toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,6 +233,9 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * pos is the entry's position in the list given to the adapter, also during a search.
+         */
         void onSelected(CollectiveHolder holder, int pos, View view);
     }
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
